The web page screen has no real notion of a failed load. When the WebView cannot load the page (DNS failure, dropped connection, unreachable host), it still reports the page as finished, so the loading animation simply disappears and the user is left with the WebView's own error page and no retry button. A server that never answers keeps the spinner up forever. Failed or stalled loads should put the load view into its failed state, so the existing retry offer appears. Retry should load the page that actually failed, not always the start address.

Today the page lifecycle is tracked in only two places. loadPage calls showLoading and then webView.loadUrl(url), and PageWebViewClient.onPageFinished calls hideLoading. The only route into loadView.showLoadFailed is the offline branch of loadPage, which runs when NetUtils says there is no network at the moment the load starts. Everything that can go wrong after that point is invisible to the activity.

The cause is that the WebView calls onPageFinished for failed loads too. A host that cannot be resolved, a refused connection or a connection cut halfway through all end in onPageFinished, preceded by onReceivedError, which PageWebViewClient does not override. So for a failing address the present code shows the spinner, then hides it and leaves whatever error page the WebView rendered. The retry listener that initViews wires up to loadView is never offered in this case, even though it exists exactly for this situation. Its only action is calling loadPage again, which is what the user needs.

The opposite problem is a server that accepts the connection and never answers. Then neither onReceivedError nor onPageFinished arrives for a long time, and the loading animation stays up with no way out except the back key. The WebView has no configurable timeout, so the activity has to provide one.

My plan keeps to this activity's own job of showing one page with a visible loading state. A flag, pageLoadFailed, records that the current load failed. A new onReceivedError override in PageWebViewClient puts the load view into its failed state and sets the flag. onPageFinished then checks the flag: after a failure it leaves the failed state alone, and otherwise it hides the loading view as before. I use the four-argument onReceivedError rather than the WebResourceRequest variant. The older callback exists on every API level this code could target, and the WebView calls it only for the main document. A broken image or a failing tracker inside an otherwise good page therefore does not flip the whole screen to "failed". The newer callback would need an isForMainFrame check and a higher API level.

The timeout uses a Handler on the main thread and one Runnable, loadTimeoutTask. The timer is posted after loadUrl and again from onPageStarted, so navigations inside the page are covered as well. It is cancelled in onPageFinished and whenever a failure is shown. When it fires, it marks the load failed, shows the failed state and calls webView.stopLoading. I set the flag before stopLoading on purpose. Stopping usually produces an onPageFinished, and that callback must find the flag already set so it does not hide the failed view. I considered putting the timer inside the load view, but that widget comes from elsewhere and is used here only through its show, hide and retry-listener calls, so the timing belongs to the activity. I use thirty seconds, PAGE_LOAD_TIMEOUT. A video page on a slow mobile link can take a while, and the timeout is only a safety net for loads that never finish.

The retry target is the second half of the task. Today loadPage always loads the field url, which is the start address from the Intent. If the user followed a link inside the page and that link failed, retry would throw them back to the start page. I keep failedUrl. It is filled from the failingUrl that onReceivedError reports, or from loadingUrl for a timeout, and loadingUrl is recorded in loadPage and onPageStarted. loadPage prefers failedUrl when it is set and clears it before loading. A successful onPageFinished also clears it. When the device is offline at retry time, the offline branch runs and leaves failedUrl untouched, so the next retry still targets the right page. WebshowActionClickListener keeps calling loadPage with no arguments exactly as now.

To make this concrete, take the default start address with the device online but the host unreachable. Currently: showLoading, loadUrl, then the WebView reports error -2 for that address, then onPageFinished calls hideLoading, and the user sees a bare error page. Afterwards: showLoading, loadUrl, timer posted, onPageStarted records the address, onReceivedError calls showLoadFailed with the address, which sets pageLoadFailed, stores failedUrl and cancels the timer. onPageFinished then sees the flag and returns, so the failed view with its retry stays. Tapping retry runs loadPage, which resets the flag, loads the stored address and posts a fresh timer.

Second example: the user is on the loaded page and taps a link whose server hangs. Currently nothing visible happens, since shouldOverrideUrlLoading returns false and the WebView just waits. Afterwards, onPageStarted records the link address and posts the timer. Thirty seconds later loadTimeoutTask shows the failed state with that address and stops the load, and retry loads the link address again, not the start page.

Fullscreen video must not be disturbed. The failure path never touches webView visibility, headLayout or videoContainer, so onShowCustomView and onHideCustomView behave as before. A failure while a video is fullscreen only changes the load view underneath, which the user sees when leaving fullscreen. I do not hide the WebView on failure. The offline branch does not do that either, and I do not want to guess how the load view is layered over it.

Lifecycle needs one addition. The Runnable posted on the main looper holds the activity, so a pending timer could fire after the activity is finished and call into a dead load view. A new onDestroy removes the callback before calling super.onDestroy. onPause leaves the timer running. A load that stalls while the screen is briefly covered is still a stalled load, and the WebView's own pause does not stop network loading.

Some comments become false and have to follow. The class comment says the load view stays visible until PageWebViewClient reports the page as finished. That is now true only for successful loads, with the failed state as the other outcome. The comment in loadPage about onPageFinished hiding the indicator, and the one in onPageFinished itself, get the same correction.

There are edge cases in the ordering. The WebView can fire onReceivedError before or after onPageStarted for the same navigation, and onPageStarted does not clear the flag, so either order ends in the failed state. onPageStarted re-posts the timer only while no failure is recorded. Without that check, a late onPageStarted after an error would arm a timer that later re-shows a failure that is already on screen. That would be harmless, but it is pointless. loadingUrl is set in loadPage before loadUrl, so a timeout that fires before any onPageStarted still has an address to retry. If failingUrl arrives null, showLoadFailed keeps the previous failedUrl instead of overwriting it, and retry falls back to the start url.

A test should pin these points down. A load of an unresolvable host must end with loadView in the failed state and not hidden, even though onPageFinished runs. A successful load must still end with hideLoading and failedUrl cleared. A retry after a failed in-page navigation must request the failed address. A load that never completes must reach the failed state once the timeout has elapsed. Finishing the activity while a timer is pending must not invoke the Runnable. With a Robolectric-style shadow looper the last two can be driven by advancing the clock past the timeout instead of waiting in real time.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView and supports fullscreen playback of videos in the page. onCreate
  * reads the url extra that start() puts in the Intent, sets up the views and the WebView, then
  * loads the page. The load view stays visible until PageWebViewClient reports that the page has
- * finished. FullscreenChromeClient moves a page's fullscreen video into videoContainer in
+ * finished; a main page error or a load that exceeds the timeout switches it to its failed state
+ * instead, and retry reloads the page that failed. FullscreenChromeClient moves a page's
+ * fullscreen video into videoContainer in
  * landscape and restores the WebView in portrait when it ends. WebView pause and resume follow the
  * activity lifecycle.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,36 @@
 	 */
 	private Boolean portrait=true;
 	
+	/**
+	 * How long a page may load before it is treated as failed, in milliseconds.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT = 30000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set when the main page of the current load fails; onPageFinished then keeps the failed state.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * The address currently being loaded, used when a load times out.
+	 */
+	private String loadingUrl;
+	/**
+	 * The address whose load failed last; loadPage retries it instead of the start url.
+	 */
+	private String failedUrl;
+	
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("webviewtest", "page load timed out: " + loadingUrl);
+			// The failed state is set before stopping, so the onPageFinished that follows keeps it.
+			showLoadFailed(loadingUrl);
+			if (webView != null) {
+				webView.stopLoading();
+			}
+		}
+	};
+	
 	public static void start(Activity activity,String url){
 		try {
 			Intent intent = new Intent(activity, WebshowActivity.class);
@@ -134,11 +167,17 @@
 	final void loadPage() {
 		try{
 			if(NetUtils.isNetworkAvailable(getApplicationContext())){
-				// showLoading comes before loadUrl, and PageWebViewClient.onPageFinished hides it
-				// again.
+				// showLoading comes before loadUrl; PageWebViewClient.onPageFinished hides it again
+				// unless the load failed or timed out, which leaves the failed state with retry.
+				pageLoadFailed=false;
 				showLoading();
-				System.out.println("WenshowActivity url: "+url);
-				webView.loadUrl(url);
+				// A retry loads the page that failed, which may be a link followed inside the page.
+				String target = failedUrl!=null ? failedUrl : url;
+				failedUrl=null;
+				loadingUrl=target;
+				System.out.println("WenshowActivity url: "+target);
+				webView.loadUrl(target);
+				startLoadTimeout();
 			}else{
 				Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
 				// When offline, the load view switches to its failed state instead of loading.
@@ -158,6 +197,29 @@
 	private void hideLoading(){
 		if(loadView!=null){
 			loadView.hideLoading();
+		}
+	}
+	
+	private void startLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		timeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT);
+	}
+	
+	private void cancelLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+	
+	/**
+	 * 加载失败时显示失败状态，并记住失败的地址以便重试
+	 */
+	private void showLoadFailed(String failingUrl){
+		pageLoadFailed=true;
+		if(failingUrl!=null){
+			failedUrl=failingUrl;
+		}
+		cancelLoadTimeout();
+		if(loadView!=null){
+			loadView.showLoadFailed();
 		}
 	}
 	
@@ -241,6 +303,13 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the activity is gone.
+		cancelLoadTimeout();
+		super.onDestroy();
 	}
 
 	
@@ -326,7 +395,30 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadingUrl = url;
+			// Navigations inside the page get the timeout too, not only those started by loadPage.
+			if (!pageLoadFailed) {
+				startLoadTimeout();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only reported for the main page, so a failing resource inside it does not count.
+			Log.i("webviewtest", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+			showLoadFailed(failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			cancelLoadTimeout();
+			// A failed load also finishes; the failed state stays so that retry remains offered.
+			if (pageLoadFailed) {
+				return;
+			}
+			failedUrl = null;
 			// Ends the loading indicator that loadPage started.
 			hideLoading();
 		}
